The changeset query and the changeset comment query for a repository with RecentChangesParams2 both repeat the same rule for combining comment search text with a fixed p4 job. The rule is that either one may match when both are given, and each is required on its own otherwise. Keeping two copies risks the two queries drifting apart. The rule should live in one place, and both queries should build exactly the same clauses as they do today.

Both `getQuery(String rep, RecentChangesParams2 params, boolean restrictToChangesetDoctype)` and `getCommentQuery(String rep, RecentChangesParams2 params)` contain the same block, character for character. The block checks `StringUtil.nullOrEmpty` on `params.getCommentSearchText()` and `params.getP4JobFixed()`. When both are non-empty, it builds a `commentOrJobFixed` BooleanQuery with a SHOULD phrase clause and a SHOULD lowercased `p4.job` term, sets minimum-should-match to 1 and requires the group on `bq`. Otherwise it falls back to `addCommentClause` and `addTermClause`, which each add a required clause only when their value is non-null. Only the first copy carries the worked example in its comment. Any future change to how comment and job search combine would have to be made twice, and nothing keeps the comment query from silently diverging.

I want a private static helper that takes `bq` and `params` and holds the whole if/else. Both methods then call it at the point where the block stands now. I am passing `params` rather than the two strings because both call sites read the same two getters, and this keeps the call to a single line. Other duplication between the two methods suggests broader consolidation, such as sharing the rep, path, committer, branch, name and extension clauses. However, the two methods differ in ways that matter. The changeset query adds a date clause, falls back to match-all and optionally restricts the doctype, while the comment query does none of these. A broader merge would need flags and would be harder to read, so I keep the extraction to the one identical block. The helper sits right after `getCommentQuery`, next to its users, and its javadoc takes over the example that currently lives inside `getQuery`.

Order matters for an exact rewrite, because BooleanQuery keeps clauses in insertion order. In both methods the block runs after the `xtn` term and before the `anyOf` group is added. The single call sits in that same spot, so the resulting clause lists are identical. The helper declares no checked exception, which is fine because `addCommentClause` is already used from methods that declare none. Callers such as the cross-repository searcher, which calls `getQuery(null, baseParams, false)`, see no difference.

As an example, take comment "fix" and job "JOB-1". Today and after the change, `bq` gains one required BooleanQuery holding a phrase on `comment` and a term `p4.job:job-1`, with minimum-should-match 1. With comment "fix" and a null job, the else branch requires the phrase and adds nothing for the job, before and after. A corner case is an empty comment with a null job. The else branch still calls `addCommentClause` with "", because only null is skipped there. I keep that exactly as it is rather than tidying it, since this is a pure refactor.

A test should build both queries from the same params for three cases: both values set, only one set, and neither set. It should assert that the comment/job part of each query has the expected clauses, including the occur flags and the minimum-should-match value.

@@ -452,9 +452,53 @@
         addPrefixClause(bq, params.getFileName(), "name", true);
         addTermClause(bq, params.getFileExtension(), "xtn", true);
 
-        // Example: comment "fix" with job "JOB-1" yields a required group of two optional clauses
-        // with minimum one, so either match is enough. With only one of them set, the else branch
-        // requires that one.
+        addCommentOrJobFixedClause(bq, params);
+
+        if (!anyOf.clauses().isEmpty()) {
+            bq.add(anyOf, BooleanClause.Occur.MUST);
+        }
+
+        // The empty check runs before the type restriction is added, so a parameter set with no
+        // criteria still matches all changesets rather than nothing.
+        Query finalQuery = matchAllIfNoCriteria(bq);
+        if (restrictToChangesetDoctype) {
+            finalQuery = addChangesetDocTypeRestriction(finalQuery);
+        }
+        return finalQuery;
+    }
+
+    /**
+     * Mirrors the changeset overload but adds no date clause, no match-all fallback and no
+     * document-type restriction. The caller (the map overload) adds the comment type.
+     */
+    public static Query getCommentQuery(String rep, RecentChangesParams2 params) throws DbException {
+        BooleanQuery bq = new BooleanQuery(true);
+        final BooleanQuery anyOf = new BooleanQuery(true);
+
+        if (rep != null) addTermClause(bq, rep, "rep", false);
+        addPathClause(bq, params.getBasePath());
+        addCommitterClause(bq, anyOf, params.getCompulsoryCommitter(), params.getAnyCommitters(), "author");
+        addAnyOfPaths(anyOf, params);
+
+        addTermClause(bq, params.getBranch(), "branch", true);
+        addPrefixClause(bq, params.getFileName(), "name", true);
+        addTermClause(bq, params.getFileExtension(), "xtn", true);
+
+        addCommentOrJobFixedClause(bq, params);
+
+        if (!anyOf.clauses().isEmpty()) {
+            bq.add(anyOf, BooleanClause.Occur.MUST);
+        }
+
+        return bq;
+    }
+
+    /**
+     * Example: comment "fix" with job "JOB-1" yields a required group of two optional clauses
+     * with minimum one, so either match is enough. With only one of them set, the else branch
+     * requires that one.
+     */
+    private static void addCommentOrJobFixedClause(BooleanQuery bq, RecentChangesParams2 params) {
         if (!StringUtil.nullOrEmpty(params.getCommentSearchText()) && !StringUtil.nullOrEmpty(params.getP4JobFixed())) {
             //When both are set, we should or, not and the comment and the p4JobFixed
             BooleanQuery commentOrJobFixed = new BooleanQuery();
@@ -468,56 +512,6 @@
             addCommentClause(bq, params.getCommentSearchText());
             addTermClause(bq, params.getP4JobFixed(), "p4.job", true);
         }
-
-        if (!anyOf.clauses().isEmpty()) {
-            bq.add(anyOf, BooleanClause.Occur.MUST);
-        }
-
-        // The empty check runs before the type restriction is added, so a parameter set with no
-        // criteria still matches all changesets rather than nothing.
-        Query finalQuery = matchAllIfNoCriteria(bq);
-        if (restrictToChangesetDoctype) {
-            finalQuery = addChangesetDocTypeRestriction(finalQuery);
-        }
-        return finalQuery;
-    }
-
-    /**
-     * Mirrors the changeset overload but adds no date clause, no match-all fallback and no
-     * document-type restriction. The caller (the map overload) adds the comment type.
-     */
-    public static Query getCommentQuery(String rep, RecentChangesParams2 params) throws DbException {
-        BooleanQuery bq = new BooleanQuery(true);
-        final BooleanQuery anyOf = new BooleanQuery(true);
-
-        if (rep != null) addTermClause(bq, rep, "rep", false);
-        addPathClause(bq, params.getBasePath());
-        addCommitterClause(bq, anyOf, params.getCompulsoryCommitter(), params.getAnyCommitters(), "author");
-        addAnyOfPaths(anyOf, params);
-
-        addTermClause(bq, params.getBranch(), "branch", true);
-        addPrefixClause(bq, params.getFileName(), "name", true);
-        addTermClause(bq, params.getFileExtension(), "xtn", true);
-
-        if (!StringUtil.nullOrEmpty(params.getCommentSearchText()) && !StringUtil.nullOrEmpty(params.getP4JobFixed())) {
-            //When both are set, we should or, not and the comment and the p4JobFixed
-            BooleanQuery commentOrJobFixed = new BooleanQuery();
-            addCommentClause(commentOrJobFixed, params.getCommentSearchText(), BooleanClause.Occur.SHOULD);
-            addTermClause(commentOrJobFixed, params.getP4JobFixed(), "p4.job", BooleanClause.Occur.SHOULD, true);
-            commentOrJobFixed.setMinimumNumberShouldMatch(1);
-
-            bq.add(commentOrJobFixed, BooleanClause.Occur.MUST);
-        } else {
-            //Otherwise, ands as usual
-            addCommentClause(bq, params.getCommentSearchText());
-            addTermClause(bq, params.getP4JobFixed(), "p4.job", true);
-        }
-
-        if (!anyOf.clauses().isEmpty()) {
-            bq.add(anyOf, BooleanClause.Occur.MUST);
-        }
-
-        return bq;
     }
 
     /**
